The booking form posts whatever is on screen. A blank or whitespace-only address goes through, and so does a phone number that is empty, too short or full of spaces. The driver count is parsed back out of the label text on every tap and on submit. If that label ever holds something other than an integer, the tap crashes the screen.

The form should check the address and mobile number before anything is posted, and show the user which field is wrong. The driver count the user picks should be exactly what is sent, with no crash path.

Today the booking branch of onClick reads the address from address_num_text without trimming and reads the phone from tel_num_text with a trim. It takes the coupon from preferences and the driver count from num_text's text, then hands all of it to PostOrder with driver number "0" and order type "2". Nothing is checked first. An empty address, an empty phone or a phone like "138 0013 8000" is posted exactly as typed.

I don't want to count on PostOrder rejecting these. It is a shared helper that another screen also uses with its own arguments, and a server rejection would arrive late and without pointing at a field. The user is looking at two EditTexts. The natural place to say "this field is wrong" is on the field itself, before any request leaves the phone.

The stepper has a related weakness. Both the sub and add branches call Integer.parseInt on num_text's trimmed text, and the existing comment says so plainly: text that is not an integer makes parseInt throw NumberFormatException. The count lives only in the label, and the label is the source of truth for what gets posted. That is fragile. It also means the submit branch sends whatever string the label holds rather than a number known to be in range.

I'll hold the count in an int field, driverCount, with the bounds as named constants MIN_DRIVER_COUNT = 1 and MAX_DRIVER_COUNT = 4. The stepper then only moves the int within those bounds and writes it into the label. Sub at 3 gives 2. Sub at 1 stays 1, which matches today, where sub becomes 0 and the text is reset to "1". Add at 3 gives 4, and add at 4 stays 4, which also matches today's sum<=4 rule. On submit, drivercount becomes String.valueOf(driverCount). Whenever label and field agree, this is the same string the trimmed label gave before, so the value reaching PostOrder doesn't change for any count the user could pick.

The field needs a starting value. In onCreate, right after num_text is found, I read the label's initial text through a small parseCount helper. It falls back to the lower bound instead of throwing, and the result is clamped into range. The layout probably ships "1" there, in which case nothing visible changes. Either way, the label is rewritten from the field so the two agree from the first frame.

Moving the count into a field has one consequence I have to handle. A plain TextView does not keep its text across an activity recreation unless the layout asks it to, and a rotation would reset driverCount to its initializer. To keep what the user picked, I save driverCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That value also goes through the clamp, so a stale or odd bundle value can't put an out-of-range count on screen. Without this, the change would trade a crash path for a silent reset.

For the form check I add validateOrder, which the booking branch calls first and breaks out on when it returns false. It clears any earlier errors on both EditTexts, then checks the address and the mobile number in screen order. The first failure gets setError on the field, takes focus and shows a short Toast with the same message. I stop at the first failure so focus lands on one clear place rather than flickering between fields. I considered checking the driver count here as well. The stepper and the clamp already guarantee the range, so a third check would guard a state that can't occur.

The address rule is that the trimmed text must not be empty. The value actually posted stays untrimmed, as it is today, so a valid address reaches PostOrder character for character as before. Only an all-blank one is stopped. The prefill in onCreate still picks the long address unless it is "0", then falls back to the short one. The existing address assertion on this screen therefore gets the same text it gets now; the check runs only when the user taps the booking control.

The phone rule needs care, because an invented rule could lock users out. The value is sent as mobilenu, so it is meant to be a mobile number, and the form is plainly for a mainland audience. I accept exactly eleven characters, all ASCII digits 0 to 9, with the first being '1'. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that a server expecting a plain number probably would not. The length lives in MOBILE_LENGTH next to the other bounds so it is easy to find. The check runs on the trimmed text, the same value that is posted.

Take an input of address "" and phone "13800138000" with the count at 2. Today PostOrder receives address "", mobilenu "13800138000" and drivercount "2". With the new lines nothing is posted. The address field shows "请输入地址", takes focus and a Toast says the same. Now take an address "中山路" with phone "138 0013 8000". Today that phone string is posted with its inner spaces. Under the new rule its length is 13, so the phone field gets "请输入正确的手机号码" and nothing is sent. Correcting it to "13800138000" lets the same tap post the order, with drivercount "2" from the field.

The messages are literal Chinese strings in the code. The screen's text is Chinese, and adding string resources would mean touching another file. The coupon path stays untouched: couponcode still comes from util.getYouhui(), so "0" is still sent when no coupon was picked, as before. onRestart, the okey handling and the back button keep their behaviour.

Two comments need mending. The stepper comments describe the parseInt exception and the 0-to-"1" reset, and both are gone, so I rewrite them to describe the bounded field. The header comment says onClick handles "submission through PostOrder". It now gains the condition that the address and mobile number pass the check first. The line about the stepper being held between 1 and 4 stays true.

A test should pin down several things. Tapping the booking control with a blank or whitespace-only address leaves the address field with an error and focus, and posts nothing. A phone of ten digits, of twelve digits, one starting with a digit other than 1, or one with an inner space is each rejected the same way on the phone field. A valid address with "13800138000" goes through, with drivercount equal to the label. Sub from 1 and add from 4 leave the label at 1 and 4. After a recreation with the count at 3, the label shows 3 and an order posts "3".

@@ -1,7 +1,8 @@
 /*
  * Order form for booking drivers without naming a specific one. onCreate prefills the address and
  * phone from the shared "saveUser" preferences. onClick handles the back button, a driver-count
- * stepper held between 1 and 4, the coupon picker and submission through PostOrder. The coupon is
+ * stepper held between 1 and 4, the coupon picker and, once the address and mobile number pass a
+ * check, submission through PostOrder. The driver count survives recreation. The coupon is
  * chosen in YouhuiActivity and reaches this screen only through preferences, which onRestart reads
  * back into the coupon view. Back and leave-app events clear the okey flag.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baima.R;
 
@@ -36,6 +38,14 @@
 	private Button call_back_btn;
 	private LinearLayout driver_num_layout;
 	private SharePreferenceUtil util;
+	// Bounds of the driver count; the stepper and the restored value are both held inside them.
+	private static final int MIN_DRIVER_COUNT=1;
+	private static final int MAX_DRIVER_COUNT=4;
+	// An accepted mobile number has this many digits and starts with 1.
+	private static final int MOBILE_LENGTH=11;
+	private static final String KEY_DRIVER_COUNT="driver_count";
+	// The chosen driver count. num_text only displays it; it is no longer parsed back from the text.
+	private int driverCount=MIN_DRIVER_COUNT;
 				 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 		
 		//初始化控件
 		num_text=(TextView) findViewById(R.id.num_text);
+		// Restores the count saved before recreation, otherwise starts from the layout's text.
+		// Either way the value is clamped into range and written back to the label.
+		if(savedInstanceState!=null){
+			driverCount=clampDriverCount(savedInstanceState.getInt(KEY_DRIVER_COUNT, MIN_DRIVER_COUNT));
+		}else{
+			driverCount=clampDriverCount(parseCount(num_text.getText().toString()));
+		}
+		num_text.setText(String.valueOf(driverCount));
 		sub_imsg=(ImageView) findViewById(R.id.sub_imsg);
 		add_imsg=(ImageView) findViewById(R.id.add_imsg);
 		call_zuijin_imsg=(TextView) findViewById(R.id.call_zuijin_imsg);
@@ -103,25 +121,18 @@
 			break;
 			
 		case R.id.sub_imsg:
-			// Decrements but never below 1: from 3 it shows 2, and from 1 sub is 0, so the text is
-			// reset to "1". Text that is not an integer makes parseInt throw
-			// NumberFormatException.
-			int sub=Integer.parseInt(num_text.getText().toString().trim())-1;
-			if(sub>0){
-				num_text.setText(String.valueOf(sub));
-			}else{
-				num_text.setText("1");
-			}
-			
+			// Decrements but never below the lower bound: from 3 it shows 2, and at 1 it stays 1.
+			if(driverCount>MIN_DRIVER_COUNT){
+				driverCount--;
+			}
+			num_text.setText(String.valueOf(driverCount));
 			break;
 		case R.id.add_imsg:
-			// Caps the count at 4: from 3 it shows 4, and from 4 sum is 5, so the text is left
-			// unchanged.
-			int sum=Integer.parseInt(num_text.getText().toString().trim())+1;
-			
-			if(sum<=4){
-				num_text.setText(String.valueOf(sum));
-			}	
+			// Caps the count at the upper bound: from 3 it shows 4, and at 4 it stays 4.
+			if(driverCount<MAX_DRIVER_COUNT){
+				driverCount++;
+			}
+			num_text.setText(String.valueOf(driverCount));
 			break;
 		case R.id.youhui_num_text:
 			// Stores this view's id in preferences before opening YouhuiActivity. The chosen
@@ -132,12 +143,17 @@
 			startActivity(intent);
 			break;
 		case R.id.call_zuijin_imsg: //点击预订			
+			// Nothing is posted until the form passes the checks; the first failing field gets
+			// the focus and an error message.
+			if(!validateOrder()){
+				break;
+			}
 			String address=address_num_text.getText().toString();
 			String mobilenu=tel_num_text.getText().toString().trim();
 			// Taken from preferences rather than the coupon view, so it can be "0", the value
 			// onRestart treats as unset.
 			String couponcode=util.getYouhui();
-			String drivercount=num_text.getText().toString().trim();
+			String drivercount=String.valueOf(driverCount);
 			PostOrder postorder=new PostOrder(this);
 			// No driver is named here, so the driver number is "0" and the order type is "2".
 			// CallDriverActivity sends a typed driver id with type "1".
@@ -151,6 +167,74 @@
 		}
 	}	
 
+	/**
+	 * Checks the form before an order is posted. Returns false and points at the first problem
+	 * when the address is blank or the phone is not an 11-digit mobile number starting with 1.
+	 */
+	private boolean validateOrder(){
+		address_num_text.setError(null);
+		tel_num_text.setError(null);
+		
+		String address=address_num_text.getText().toString().trim();
+		if(address.length()==0){
+			showFieldError(address_num_text, "请输入地址");
+			return false;
+		}
+		
+		String mobilenu=tel_num_text.getText().toString().trim();
+		if(!isMobileNumber(mobilenu)){
+			showFieldError(tel_num_text, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Exactly MOBILE_LENGTH characters, all ASCII digits, the first being 1.
+	private boolean isMobileNumber(String number){
+		if(number.length()!=MOBILE_LENGTH||number.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Text that is not an integer gives the lower bound instead of throwing
+	// NumberFormatException.
+	private int parseCount(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return MIN_DRIVER_COUNT;
+		}
+	}
+	
+	private int clampDriverCount(int count){
+		if(count<MIN_DRIVER_COUNT){
+			return MIN_DRIVER_COUNT;
+		}
+		if(count>MAX_DRIVER_COUNT){
+			return MAX_DRIVER_COUNT;
+		}
+		return count;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRIVER_COUNT, driverCount);
+	}
+
 	
 	
 	@Override
